The cycle tag helpers encode and decode a packed integer made of a basic period in bits 0–7, a group value in bits 8–13 and a beam state in bit 14. They spell this layout with bare literals such as 0x4000, 63, 0xff, 8 and 14, scattered over four methods. The supercycle tag helpers next to them already use named mask and shift constants. The cycle tag code should describe its fields the same way, so that each bit field is defined once and the encoder and decoders visibly agree. The encoded values and the decoded results must stay exactly as they are today.

The class packs two kinds of tag. The supercycle tag is written in a readable idiom. Four private constants name the level and count masks and shifts, and `encodeSCTag`, `getLevelInSCTag` and `getSCCountInSCTag` use only those names. The cycle tag is written differently. `encodeCycleTag` sets `1 << 14` for beam, masks the group with `63` and shifts it by `8`, and masks the basic period with `0xff`. The decoders then use other forms of the same facts: `getBeamStateInCycleTag` tests `0x4000`, `getBPeriodInCycleTag` masks with `0x00ff`, and `getGroupValueInCycleTag` shifts first and masks afterwards with `63`.

Each bit field therefore appears in two or three notations across the methods. To check that encoder and decoders agree, the reader has to work out by hand that `1 << 14` equals `0x4000` and that `63 << 8` covers the bits from `(x >> 8) & 63`. That is the awkward part. The only documentation of the layout is the javadoc on `encodeCycleTag`. A later change to one field could easily update one side and miss the other.

I will follow the pattern the file already uses for the supercycle tag. Each cycle tag field gets a mask that sits in place in the tag, plus a shift, named in the existing `kTgm…` style: `kTgmCYTAG_BP_MASK`/`_SHIFT` (0x00ff, 0), `kTgmCYTAG_GROUP_MASK`/`_SHIFT` (0x3f00, 8) and `kTgmCYTAG_BEAM_MASK`/`_SHIFT` (0x4000, 14).

The encoder then shifts each value into place and masks it, as `encodeSCTag` does. The basic period and group decoders mask and then shift, as `getLevelInSCTag` and `getSCCountInSCTag` do. I considered a small enum or helper for fields, but that adds machinery the file does not use. Matching the neighbouring idiom keeps the two tag formats easy to read side by side.

The main risk is changing a result. For the group field the old code computes `(aGroupValue & 63) << 8`. The new code computes `(aGroupValue << 8) & 0x3f00`. On a 32-bit int these are the same: the mask selects the six bits that the earlier mask would have kept, now already shifted. For the basic period, `(aBP << 0) & 0xff` is `aBP & 0xff`. The beam bit is set only when `aBeamState == 1`. The if/else stays, so any other byte, including 2 or a negative one, still gives no beam bit.

On the decode side, the old group getter uses an arithmetic shift on a possibly negative tag and then masks with 63. The new getter masks first with 0x3f00, which is positive, so the shift sees a non-negative value. Both give the same six bits. The basic period getter is `& 0xff` in both forms, and the beam getter still tests a single bit.

Two examples make the equivalence concrete. `encodeCycleTag(1, 5, (byte) 1)` gives 0x4000 | 0x0100 | 0x0005 = 0x4105 today, which the javadoc states. Under the new lines it gives `(1 << 14) & 0x4000` | `(1 << 8) & 0x3f00` | `5 & 0xff`, which is again 0x4105. Decoding that tag yields 5, 1 and 1 either way.

`encodeCycleTag(63, 255, (byte) 2)` gives 0x3f00 | 0x00ff = 0x3fff in both versions, and decodes to 63, 255 and 0. An out-of-range group of 64 gave `(64 & 63) << 8` = 0 before. Now it gives `0x4000 & 0x3f00` = 0, so it still cannot spill into the beam bit.

The existing tests already pin these round trips, including the value that is not 1 for the beam state. I would add two cases. One checks that an oversized group does not set bit 14. The other checks the exact value 0x4105 against the javadoc.

The javadoc on `encodeCycleTag` stays true as written. I will add short comments on the new constants and brief javadocs on the three getters naming the field each one reads. Nothing public is renamed, and the callers that decode basic period and beam state get identical values. The supercycle helpers and the event category table are not part of this change.

@@ -10,6 +10,17 @@
 	private static final int kTgmSCTAG_COUNT_MASK = 0xffffffe0;
 	private static final int kTgmSCTAG_LEVEL_SHIFT = 0;
 	private static final int kTgmSCTAG_COUNT_SHIFT = 5;
+
+	// Cycle tag layout: masks are given in place, shifts move a field to bit 0.
+	// Basic period, bits 0-7.
+	private static final int kTgmCYTAG_BP_MASK = 0x00ff;
+	private static final int kTgmCYTAG_BP_SHIFT = 0;
+	// Group value, bits 8-13.
+	private static final int kTgmCYTAG_GROUP_MASK = 0x3f00;
+	private static final int kTgmCYTAG_GROUP_SHIFT = 8;
+	// Beam state, bit 14.
+	private static final int kTgmCYTAG_BEAM_MASK = 0x4000;
+	private static final int kTgmCYTAG_BEAM_SHIFT = 14;
 
 	// List of possible event categories.
 	// We assume that these categories are bits (2^n)
@@ -41,32 +52,43 @@
 	 * 0x4105.
 	 */
 	public static int encodeCycleTag(int aGroupValue, int aBP, byte aBeamState) {
-		int tag;
+		int shiftedbp = (aBP << kTgmCYTAG_BP_SHIFT) & kTgmCYTAG_BP_MASK;
+		int shiftedgroup = (aGroupValue << kTgmCYTAG_GROUP_SHIFT)
+				& kTgmCYTAG_GROUP_MASK;
+		int shiftedbeam;
 		// Any beam state other than 1 is encoded as 0.
 		if (aBeamState == 1) {
-			tag = 1 << 14;
+			shiftedbeam = (1 << kTgmCYTAG_BEAM_SHIFT) & kTgmCYTAG_BEAM_MASK;
 		} else {
-			tag = 0;
+			shiftedbeam = 0;
 		}
-		tag |= ((aGroupValue & 63) << 8) | (aBP & 0xff);
 
-		return tag;
+		return (shiftedbeam | shiftedgroup | shiftedbp);
 	}
 
+	/**
+	 * returns beam state (1 or 0) from bit 14 of a cycle tag
+	 */
 	public static byte getBeamStateInCycleTag(int aCycleTag) {
-		if ((aCycleTag & 0x4000) != 0) {
+		if ((aCycleTag & kTgmCYTAG_BEAM_MASK) != 0) {
 			return 1;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * returns basic period from bits 0-7 of a cycle tag
+	 */
 	public static int getBPeriodInCycleTag(int aCycleTag) {
-		return (aCycleTag & 0x00ff);
+		return ((aCycleTag & kTgmCYTAG_BP_MASK) >> kTgmCYTAG_BP_SHIFT);
 	}
 
+	/**
+	 * returns group value from bits 8-13 of a cycle tag
+	 */
 	public static int getGroupValueInCycleTag(int aCycleTag) {
-		return (aCycleTag >> 8) & 63;
+		return ((aCycleTag & kTgmCYTAG_GROUP_MASK) >> kTgmCYTAG_GROUP_SHIFT);
 	}
 
 	/**
